Hazard and safety-link field handling gives no diagnostics. When it is attached to an attribute it has no lookup for, it silently does nothing, and when entering equipment wipes a location, or the reverse, nothing records which entry caused it. We want a warning for the first case and a normally quiet trace for the second, so support can explain missing lookups and vanished values. Field behaviour must not change.

Two things happen here without leaving any evidence. The constructor picks a lookup from the attribute name, and its last test is whether the upper-cased name contains EQ. A name that fails every test simply falls out of the chain, so the object exists with no relationship set by this class and nobody is told. In action, a non-null value in one field nulls its partner through setValueNull. That is intended, but someone asking why a location disappeared from a record has nothing to look at.

The two cases deserve different levels. An attribute with no lookup is a wiring mistake, so it should be a warning that shows under ordinary settings. Throwing an MXException would be louder, and the constructor already declares it, but that would turn a construction that succeeds today into a failure, which is more than diagnostics should do. Clearing the partner is routine data entry, so it belongs at FINE, where it costs nothing visible until somebody turns it on. I use java.util.logging because it needs nothing beyond the standard library.

The four clearing branches differ only in the field they null, so I route them through one small private method that nulls the field and then logs. Repeating a log statement four times would invite the messages to drift apart. The conditions themselves stay as they are, including the isNull checks, so a line is written only when a partner really held something. Logging after setValueNull matters too: if that call throws, the exception propagates exactly as now and the log does not claim a clearing that never completed. The message gives the attribute that was set, the record class and the cleared field. It leaves out the old value, since the field name is enough to explain the event and record contents are better kept out of the log.

Take TAGOUTEQNUM receiving a value while tagoutlocation is filled. Today tagoutlocation becomes null and that is all. Afterwards it still becomes null, and with FINE enabled one line says that TAGOUTEQNUM was set and tagoutlocation was cleared. If tagoutlocation is already empty, neither the clearing nor the line occurs. For the constructor, a name such as HAZARDID gets no lookup today and no message; afterwards it still gets no lookup, but a warning names it. A name like SEQUENCE contains EQ, so it continues to take the EQUIPMENT branch and is not warned about.

WoHazard attaches this class to its equipment and location values, and WoSafetyLink attaches it as well, so the warning should probably never appear in normal use. If it did, it would repeat for each object constructed, which I accept because it signals a real mistake. A test should attach a log handler and pin down the warning for an unmatched name, its absence for EQNUM, and a single FINE record for each of the four pairings when the partner is filled. It should also check that clearing a field logs nothing and leaves the partner alone.

@@ -8,6 +8,8 @@
 package psdi.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
@@ -16,6 +18,8 @@
 
 public class FldWoHazardNonPer extends MAXTableDomain
 {
+	private static final Logger logger = Logger.getLogger(FldWoHazardNonPer.class.getName());
+
 	public FldWoHazardNonPer(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -39,6 +43,25 @@
 		{
 			setRelationship("EQUIPMENT", "eqnum = :" + attr);
 		}
+		else
+		{
+			logger.warning("No lookup relationship set for attribute " + name
+				+ ": the name contains neither LOCATION nor EQ");
+		}
+	}
+
+	// Nulls the partner of the attribute that was just set. The trace is written only after the
+	// partner has really been cleared, and it names the field but not the value it held.
+	private void clearPartner(MboRemote mboRemote, String attr, String partner)
+		throws MXException, RemoteException
+	{
+		mboRemote.setValueNull(partner);
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine(attr + " was set on " + mboRemote.getClass().getName()
+				+ ", cleared " + partner);
+		}
 	}
 
 	public void action() throws MXException, RemoteException
@@ -55,19 +78,19 @@
 			// field leaves its partner untouched.
 			if (attr.equals("TAGOUTEQNUM") && !mboRemote.isNull("tagoutlocation"))
 			{
-				mboRemote.setValueNull("tagoutlocation");
+				clearPartner(mboRemote, attr, "tagoutlocation");
 			}
 			else if (attr.equals("TAGOUTLOCATION") && !mboRemote.isNull("tagouteqnum"))
 			{
-				mboRemote.setValueNull("tagouteqnum");
+				clearPartner(mboRemote, attr, "tagouteqnum");
 			}
 			else if (attr.equals("EQNUM") && !mboRemote.isNull("location"))
 			{
-				mboRemote.setValueNull("location");
+				clearPartner(mboRemote, attr, "location");
 			}
 			else if (attr.equals("LOCATION") && !mboRemote.isNull("eqnum"))
 			{
-				mboRemote.setValueNull("eqnum");
+				clearPartner(mboRemote, attr, "eqnum");
 			}
 		}
 
